The adapter's two-argument constructor keeps the caller's list as its own. Because of that, a later setManeuvers call clears and refills a list the caller still holds. Any change the caller makes to that list also silently changes the rows the ListView is showing. If null is passed to that constructor, setManeuvers crashes on its first call. The adapter should own its rows. After construction, the caller's list should neither be changed by the adapter nor shown through it, and a null list should simply mean no rows.

Right now the second constructor assigns the caller's list straight to mManeuverList. Every later read and write goes through that shared object. setManeuvers clears it and adds the new items back in. The comment there says outright that the list given to the second constructor gets cleared and refilled. So a caller who builds a list, hands it to the adapter and keeps using it finds its own data replaced the next time setManeuvers runs.

The sharing also works the other way. getCount returns mManeuverList.size() on every call, so any add or remove the caller makes to its own list changes the adapter's count at once, with no notifyDataSetChanged. A ListView that laid itself out with one count and then sees another probably fails its consistency check and throws. At best it draws stale or out-of-range rows, because getView calls mManeuverList.get(position) directly.

The third problem is null. The constructor happily stores a null list. getCount and getItem each carry their own null check to cope with it, but setManeuvers calls mManeuverList.clear() with no check and throws a NullPointerException. The field is only non-null by default on the one-argument path. So the adapter tolerates null in two methods and crashes on it in a third.

A single change fixes all three: make the list belong to the adapter. I make the field final, so it always holds the empty ArrayList it starts with. The second constructor copies the caller's items into it with addAll, and skips the copy when the argument is null. I considered keeping the shared list and adding a null check to setManeuvers. That would stop the crash but leave the caller's data being wiped and the unsynchronised count changes in place, which are the worse faults. Copying is also what setManeuvers already half does, since it takes a defensive copy before clearing. The constructor was the one path that skipped this.

Once the list is private and never handed out, the copy-before-clear in setManeuvers is no longer needed. No caller can pass the adapter's own list back in, because only the items leave through getItem, never the list. So setManeuvers can clear and then addAll from the argument, and a null argument still just empties the rows. Null elements inside a list are still kept, as the old loop kept them, and getView already handles a null Maneuver. Its comment has to be rewritten, because the part about the second constructor's list stops being true. The field comment and the constructor comment change for the same reason.

getCount and getItem lose their null branches, since the field can no longer be null. getItem keeps its bounds check, rewritten as position >= 0 and position < size, which is the same range as before. getView needs no change. It already reads size and elements from mManeuverList, which is now simply always the adapter's own list.

For example, take a caller that passes [A, B, C] to the two-argument constructor and later calls setManeuvers with [D]. Today the caller's own list ends up as [D] and the rows show D. After the change the caller's list is still [A, B, C] and the rows show D. If that caller instead appends E to its list without notifying, getCount today jumps from 3 to 4 behind the ListView's back; afterwards it stays 3. Passing null to the constructor and then calling setManeuvers with two maneuvers throws today. Afterwards it shows two rows, with row 0 hiding the top connector and row 1 the bottom one.

A caller of the two-argument constructor will notice that mutating its list after construction no longer affects the adapter, and that it must go through setManeuvers instead. The one-argument constructor followed by setManeuvers, which is how the map activity uses the adapter, behaves exactly as before. A test should pin down several things: that the list passed to the constructor is unchanged after setManeuvers, that later edits to it leave getCount alone, that a null constructor list gives a count of 0 and then accepts setManeuvers, and that setManeuvers(null) leaves zero rows.

@@ -28,9 +28,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty, so the one-argument constructor gives zero rows until setManeuvers is called.
+	 * Owned by the adapter and never null or shared with a caller. It starts empty, so the
+	 * one-argument constructor gives zero rows until setManeuvers is called.
 	 */
-	private List<Maneuver> mManeuverList = new ArrayList<Maneuver>();
+	private final List<Maneuver> mManeuverList = new ArrayList<Maneuver>();
 
 	public TrafficAdapter(Context context) {
 		this.mContext = context;
@@ -39,39 +40,33 @@
 
 	public TrafficAdapter(Context context, List<Maneuver> mManeuverList) {
 		this.mContext = context;
-		// The caller's list is kept rather than copied, so later setManeuvers calls clear and
-		// refill that same list.
-		this.mManeuverList = mManeuverList;
+		// The caller's items are copied into the adapter's own list, so later changes to the
+		// caller's list do not reach the rows behind the ListView's back, and setManeuvers never
+		// clears a list the caller still holds. A null list gives zero rows.
+		if (mManeuverList != null) {
+			this.mManeuverList.addAll(mManeuverList);
+		}
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setManeuvers(List<Maneuver> maneuvers) {
-		// The copy is taken before the clear, so passing the adapter's own list, or the list given
-		// to the second constructor, still leaves its items to re-add. A null argument just
-		// empties the rows.
-		List<Maneuver> source = maneuvers == null ? null : new ArrayList<Maneuver>(maneuvers);
+		// The adapter's list is never handed out, so it can be cleared before the new items are
+		// copied in. A null argument just empties the rows.
 		mManeuverList.clear();
-		if (source != null) {
-			for (Maneuver maneuver : source) {
-				mManeuverList.add(maneuver);
-			}
+		if (maneuvers != null) {
+			mManeuverList.addAll(maneuvers);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-
-		if (mManeuverList == null) {
-			return 0;
-		} else {
-			return mManeuverList.size();
-		}
+		return mManeuverList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null != mManeuverList && mManeuverList.size() > position && position >= 0) {
+		if (position >= 0 && position < mManeuverList.size()) {
 			return mManeuverList.get(position);
 		} else {
 			return null;
